Asking the IM helper for the signed-in user's avatar always yields nothing, because getFaceUrl is hard-wired to return null. Code that wants to show or forward our own avatar gets nothing, even right after the app has pushed a new avatar through modifyProfile.

The helper should remember the avatar it successfully set, be able to fetch the current profile from the IM server after login so the value is right on a fresh start, and forget it on logout so the next account never shows the previous user's picture. Until a value is known, getFaceUrl should still return null.

Today getFaceUrl is a stub that returns null on every call. Nothing in the class keeps profile state. modifyProfile builds a map with the nickname and avatar tags, hands it to TIMFriendshipManager.modifySelfProfile, and then only logs the outcome. So the avatar URL that the class has just written to the IM server is thrown away, and any code that later asks for it gets nothing.

The program calls modifyProfile in two places. The home screen calls it with the user's name and the resolved resource URL of the big icon. The profile editor calls it with the nick and the raw big icon. In both cases the app already knows the value it wants the avatar to be. The class can hold on to it, but only once the server has accepted it. If it stored the value before the callback, the cache would claim an avatar that the server may have refused.

So the first part of the feature is a private static field that holds the face URL. The success callback of modifySelfProfile writes to it. The field is volatile because the SDK probably calls its callbacks on a thread other than the caller's. Neither reads nor writes need more than visibility, since it is a single reference that gets replaced whole. A lock would add nothing here.

The anonymous TIMCallBack has to capture iconUri. The project builds against the old support library, so it may still target a Java level where a captured local must be declared final. Rather than change the public signature, I copy the parameter into a final local, faceUrl, at the top of the method. The signature stays exactly as both callers use it. The comment above the tag puts says the outcome is only logged. That stops being true once success also fills the cache, so I reword it. The point that callers are still not told about failure stays, because that part does not change.

Caching only what modifyProfile sets leaves a big hole. On a cold start the user may never edit the profile, and the home screen's call to modifyProfile only fills the cache when that update succeeds. The IM server is where the avatar really lives, so the helper should also be able to read it back. TIMFriendshipManager is already used here, and its getSelfProfile call returns a TIMUserProfile whose getFaceUrl gives the stored avatar. I add a public method that loads the profile, stores that face URL in the same field, and passes it on through an optional TIMValueCallBack<String>. On error it logs in the same style as modifyProfile and forwards code and desc. A caller that only wants the cache warmed can pass null. For this the file needs one new import, TIMUserProfile.

I considered making getFaceUrl itself fetch from the server. But it is a synchronous static method returning String, and callers would expect it to stay cheap and non-blocking. Turning it into a callback API would break that shape. A cached value with a separate asynchronous refresh keeps getFaceUrl's signature and its meaning of "null when unknown".

A process-wide static also carries one user's data past a logout. If account A logs out and account B logs in, getFaceUrl would keep returning A's avatar until something overwrote it. So there is a small public method that sets the field back to null, meant for logout or an account switch. The login and logout paths probably live in activities outside this class, and they still need to be wired to call the load and clear methods. That is the intended follow-up, and this class only supplies the pieces.

The edge cases are these. If modifySelfProfile fails, the field keeps its earlier value, whether null or a URL from a previous success or load. That is correct, because the server side did not change either. If iconUri is an empty string and the update succeeds, the cache holds the empty string and not null, which matches what the server now stores. A loaded profile with no avatar probably yields an empty string from getFaceUrl in the same way. Callers should therefore treat both null and empty as "no avatar", and the doc comment says the callback value may be empty. In the load success path I read the URL into a local before storing it and passing it on. That way a clear that happens at the same moment cannot make the callback report null for a profile that did carry a URL.

Take an example. Suppose the profile editor calls modifyProfile with nick "Ann" and icon "icon/123.jpg". Today getFaceUrl returns null both before and after the server acknowledges. With the new field it returns null before the acknowledgement and "icon/123.jpg" after onSuccess runs. If the server instead reports an error, it keeps returning whatever it returned before, which is null on a fresh process. In a second case, after login the load method is called and the server profile holds "icon/77.jpg". getFaceUrl goes from null to "icon/77.jpg", and the optional callback receives the same string. After the clear method runs it is back to null.

The two sending methods and the message layout are left alone. They do not touch profile state, and the invite manager depends on the custom element's ext, data and trailing text element staying as they are. The file header says getFaceUrl returns null, so it has to change to describe the remembered avatar and when it is still null.

A test should pin down a few things. getFaceUrl is null on a fresh process and after a clear. A successful modifyProfile makes it return exactly the iconUri passed in, and a failed one leaves the previous value untouched. A successful load stores and forwards the profile's face URL. A failed load forwards code and desc unchanged and does not touch the cache. Passing null as the load callback must not throw on either path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the Tencent IM SDK. They send a one-to-one custom or text message to a user
- * ID and update the signed-in user's nickname and avatar; getFaceUrl returns null.
+ * ID and update the signed-in user's nickname and avatar. The avatar URL from a successful update
+ * or profile load is remembered for getFaceUrl, which returns null until then or after a clear.
  */
 package com.symevik.shutiao.tim;
 
@@ -15,6 +16,7 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
+import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.util.HashMap;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class IMManager {
+    /**
+     * 当前登录用户头像地址，更新资料成功或拉取资料成功后写入
+     */
+    private static volatile String sFaceUrl;
+
     /**
      * 发送消息
      */
@@ -73,9 +80,11 @@
      */
     public static void modifyProfile(String name, String iconUri) {
         HashMap<String, Object> profile = new HashMap<>();
+        final String faceUrl = iconUri;
 
         // These keys are the IM SDK's profile tags for nickname and avatar. The outcome is only
-        // logged below, so callers are never told whether the update failed.
+        // logged below (a success also remembers the avatar for getFaceUrl), so callers are
+        // never told whether the update failed.
         profile.put("Tag_Profile_IM_Nick", name);
         profile.put("Tag_Profile_IM_Image", iconUri);
 
@@ -87,12 +96,48 @@
 
             @Override
             public void onSuccess() {
+                sFaceUrl = faceUrl;
                 LogUtil.e("TIM", "更新用户资料成功");
             }
         });
     }
 
+    /**
+     * 拉取当前登录用户资料并记下头像地址，登录成功后调用。
+     * callBack 可为 null；成功时回调头像地址（可能为空字符串）。
+     */
+    public static void loadSelfProfile(final TIMValueCallBack<String> callBack) {
+        TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
+            @Override
+            public void onError(int code, String desc) {
+                LogUtil.e("TIM", "获取用户资料失败");
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess(TIMUserProfile profile) {
+                String url = profile.getFaceUrl();
+                sFaceUrl = url;
+                if (callBack != null) {
+                    callBack.onSuccess(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * 登出或切换账号时调用，避免沿用上一个用户的头像
+     */
+    public static void clearSelfProfile() {
+        sFaceUrl = null;
+    }
+
+    /**
+     * 当前登录用户头像地址；尚未成功更新或拉取资料时为 null
+     */
     public static String getFaceUrl() {
-        return null;
+        return sFaceUrl;
     }
 }
